The rows of the discover feed exist to help people find something new, yet titles already in the user's library take up as much room there as unseen ones. In a section where much is already listed, the user has to scroll past all of it. Let the user hide the library titles of a section from its header, see there how many there are, and bring them back the same way. The choice should last while the app runs. Offer it only where it leaves something to show, and keep a long section name from crowding out the header's controls.

MediaSection puts two items into the list: a header and a row of cards. The row goes through all of `items` and passes `media.id in selectedKeys` to MediaRow, so the code already knows for each title whether it is in the library. That knowledge only reaches the single card, probably to draw a mark on it. Nothing uses it to decide what the row contains.

For a discover feed this is a real gap. The more complete someone's library is, the more of each row consists of titles they have already dealt with, and the only remedy is to scroll past them. The membership set is a parameter of this function, so the need can be met here without asking the caller for anything new.

I want a small switch in the header that shows a check and the number of library titles in the section. Tapping it removes those titles from the row, and tapping it again restores them. It should be a switch and not a fixed rule, because a title in the library can still be worth a tap. Filtering always, or moving library titles to the end, would change a row the user never asked to have changed, whereas with the switch off the row receives the same `items` in the same order as now.

The main design question is where the switch's state lives. The header and the row are separate `list.item` calls, and MediaSection itself is not composable, so a `remember` in the header could not be read by the row. Merging both into one item would solve that, but it would change the number of items and the keys `section_…` and `row_…`, which the surrounding screen may depend on, for instance for a scroll position. A new parameter would force every caller to change. I therefore keep a private snapshot map, `hiddenLibrary`, at file level, keyed by `section.name`, the same name that already makes the item keys unique.

Because it is a `mutableStateMapOf`, a write from the header recomposes both the header and the row that read the entry. It also survives the items scrolling out of the feed, and it lasts as long as the process. It is not written to storage, which suits a choice about what to look at right now. If the same section were shown on two screens, both would share the setting, and I consider that acceptable.

The split happens once per call of MediaSection: `newTitles` holds the titles outside `selectedKeys`, and `inLibrary` is the difference in size. I use the same membership test that the row already passes to MediaRow, so the count cannot disagree with the flag a card receives. The cast to Media now happens for every element up front as well as when its card is composed. The row already casts each element in the same way, so this asks nothing new of the list's contents.

Take a section with ids 1, 2, 3 and 4 and `selectedKeys` containing 1 and 3. Under the present lines the row shows all four cards, with `true` passed for 1 and 3, and there is no way to change that. Under the new lines `newTitles` holds 2 and 4, `inLibrary` is 2, and the header shows "✓ 2". The row still shows all four until the switch is tapped. After the tap it shows 2 and 4, and the header still says "✓ 2", which now tells the user how many are hidden.

Now let `selectedKeys` contain all four ids. `newTitles` is empty, so `filterable` is false: the header has no switch and the row shows all four, as it does now. With none of the ids in the library `inLibrary` is 0, and again there is no switch, because it would do nothing. The row checks `filterable` as well as the map. Without that check, a section filtered earlier whose last new title is then added to the library would end up with an empty row and no control to undo it. With it, the full row comes back.

A related effect is that a long press on a card goes to `onLongPress`, which opens the list-status sheet. If the user adds a title there while the switch is on, the title should leave the row and the count should go up by one as soon as the caller supplies the new `selectedKeys`. That follows from the meaning of the switch, though it relies on the caller rebuilding the list when the library changes, which it probably does already for the flag on the cards.

The scroll position needs some care. The LazyRow items are keyed by media id, and a keyed lazy list holds on to its first visible item when the data changes. In the example, with the filter on, title 2 is at the left edge. If the filter is turned off, title 2 stays there and title 1 comes back out of sight to its left, so the tap seems to do little. I wrap the row in `key(hiding)`, which gives each state of the switch its own LazyRow with its own list state, so a switch starts at the first title. A LaunchedEffect that scrolls to 0 would also run every time the row enters the feed again and would lose the user's position, so I rule it out.

The header needs a small layout change. The section name is measured at its natural width at present, and a weighted Spacer pushes "See all" to the right. With one more element in the Row, a long name could squeeze what follows it. I give the weight to the name and remove the Spacer. A short name looks the same, and a long one wraps within the room that is left instead of taking it from the switch and the link.

The whole header is clickable and opens the section page. The switch uses its own `toggleable`, which consumes taps on it, so only taps beside it reach the header's `clickable`. I set `Role.Switch` so that accessibility services announce it as something with an on and off state. A spoken description would be better than a check and a number, but that needs a new string resource and its translations, so I leave it for later. The KDoc of MediaSection says that the whole header leads to the section page, so it has to mention the exception.

A UI test should pin down the four-title example in both states, including the order of the remaining cards and the unchanged count. It should also check that the switch is absent when none or all of the titles are in the library, and that a filtered section shows its full row again once its last new title is added. Two more checks are worth having: that a tap on the switch does not call `onLongPress`, and that one section's switch leaves another section's row alone.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,11 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,31 @@
 
 @Composable
 private fun palette(getter: (U.n_2) -> Long): Color = Color(getter(ComposerAdapters.wrap(currentComposer)).toULong())
+
+/**
+ * The home sections (by name) whose row leaves out the titles that are already in the library. It lives
+ * outside the list because a section's header writes it and its row, a list item of its own, reads it. It
+ * is not stored: the choice lasts while the app runs.
+ */
+private val hiddenLibrary = mutableStateMapOf<String, Boolean>()
+
+/**
+ * The library filter of a section header: a check and the [count] of the section's titles that are in the
+ * library. It is filled while those titles are hidden ([hiding]); a tap hands the new state to [onHide].
+ */
+@Composable
+private fun LibraryFilter(count: Int, hiding: Boolean, accent: Color, onHide: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        "✓ $count",
+        Modifier.clip(shape)
+            .background(if (hiding) accent.copy(alpha = 0.25f) else Color.Transparent)
+            .border(0.6.dp, accent.copy(alpha = 0.5f), shape)
+            .toggleable(value = hiding, role = Role.Switch, onValueChange = onHide)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = accent, style = MaterialTheme.typography.labelMedium, maxLines = 1,
+    )
+}
 
 /**
  * One title as a poster card: the cover (2:3), the title on two lines and "format · ★ score". A title in
@@ -101,6 +130,10 @@
  * [onLongPress]: the section page), then a row of poster cards of [items]; a tap opens the title
  * ([onOpen] gets the Media), a long press hands it to [onLongPress] (the list-status sheet). A section
  * without titles adds nothing.
+ *
+ * If some of the titles, but not all, are in the library ([selectedKeys]), the header also carries a
+ * [LibraryFilter] that takes them out of the row and brings them back. It is the one part of the header
+ * that does not lead to the section page.
  */
 fun MediaSection(
     scope: Any?, section: HomeSection, icon: vector.ImageVector, accent: Long, items: List<*>, selectedKeys: Set<*>,
@@ -108,6 +141,10 @@
 ) {
     if (items.isEmpty()) return
     val list = A.i_2.realScope(scope)
+    val newTitles = items.filterNot { (it as Media).id in selectedKeys }
+    val inLibrary = items.size - newTitles.size
+    // Without library titles there is nothing to hide, without new ones nothing would be left to show.
+    val filterable = inLibrary > 0 && newTitles.isNotEmpty()
     list.item(key = "section_${section.name}") {
         Row(
             Modifier.fillMaxWidth().clickable { onLongPress.h(section) }
@@ -117,19 +154,30 @@
             Icon(icon.real, contentDescription = null, tint = Color(accent.toULong()), modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
             Text(
-                stringResource(section.labelRes), color = palette(ThemeKt::getTextHigh),
+                stringResource(section.labelRes), Modifier.weight(1f).padding(end = 8.dp),
+                color = palette(ThemeKt::getTextHigh),
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
             )
-            Spacer(Modifier.weight(1f))
+            if (filterable) {
+                LibraryFilter(inLibrary, hiddenLibrary[section.name] == true, Color(accent.toULong())) {
+                    hiddenLibrary[section.name] = it
+                }
+                Spacer(Modifier.width(12.dp))
+            }
             Text(stringResource(R.string.discover_see_all), color = Color(accent.toULong()), style = MaterialTheme.typography.labelLarge)
         }
     }
     list.item(key = "row_${section.name}") {
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(items, key = { (it as Media).id }) { item ->
-                val media = item as Media
-                MediaRow(media, media.id in selectedKeys, object : functions.ActionCallback { override fun c(): Any? = onOpen.h(media) },
-                    object : functions.ActionCallback { override fun c(): Any? = onLongPress.h(media) }, currentComposer, 0)
+        val hiding = filterable && hiddenLibrary[section.name] == true
+        val shown = if (hiding) newTitles else items
+        // Each state of the filter has a row of its own, so that a switch starts at the first title.
+        key(hiding) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(shown, key = { (it as Media).id }) { item ->
+                    val media = item as Media
+                    MediaRow(media, media.id in selectedKeys, object : functions.ActionCallback { override fun c(): Any? = onOpen.h(media) },
+                        object : functions.ActionCallback { override fun c(): Any? = onLongPress.h(media) }, currentComposer, 0)
+                }
             }
         }
     }
